The survey store tests only ever open one survey in one store, so they say nothing about whose progress is being kept. Saved progress would still look right if answering a second survey wiped the first one's entry, or if opening a survey again lost the answered question. Extend the tests so that they pin this down: opening a survey saves nothing by itself, progress survives reopening until the next answer, and two surveys sharing the same preferences never disturb each other, including when one of them ends.

The cached progress is a map from survey id to an Int, and progress() reads one entry of that map, "s1". The store() helper has no parameter and always passes the same survey property. As a result, every test that goes through these two helpers observes a single id, and the fact that the cache is keyed by id is never exercised.

That leaves a real gap. Suppose the store built a new SurveyCacheInfo holding only its own survey and saved that over the old value. After QuestionSelected(index = 2), the entry for "s1" would be 2 and the present assertion would pass. A later answer in another survey would drop "s1" from the map, and a user returning to the first survey would lose their place. I have no reason to believe the store does this, but the present tests could not tell if it did.

The second gap concerns the lifetime of a store. The survey sheet is probably closed and opened again often, and each opening probably builds a new store over the same preferences. The progress is only useful if it outlives the store that wrote it, so building another store for "s1" must leave the entry alone until a new answer arrives.

To cover both gaps, store() needs to accept a survey and progress() needs to accept an id. I give both parameters defaults that point at the existing survey, so calls without arguments keep their meaning. A separate pair of helpers for the second survey would repeat the SurveyStoreFactory constructor call and could drift from the first pair. The second survey delegates to the first and overrides only its id, because the id is the only thing that should separate their progress. Its link stays the same, so none of the new cases compares the url.

The activity needs care as well. At present one activity is held in a property, and store() passes its retainInstanceOwner(true) to the factory. The name suggests that the owner keeps instances alive between uses. If so, a second store built on the same activity could receive something retained by the first, possibly the first store itself. A test for two surveys would then send its actions to the wrong store, and a reopening test would not reopen anything. I therefore turn the property into a function that builds a new activity on each call. The PrefsEditor stays a single property and is initialised once, so all stores in a test still share the same saved data.

The existing answered-question test is also missing its starting point. It goes straight from checking the url to sending QuestionSelected(index = 2), and never establishes that progress() is null beforehand. I add that check after idling the main looper. Without the idling, the check could run before any work the store schedules at creation, and would pass for the wrong reason.

The reopening case uses index 0 for the first answer on purpose. Zero is a valid question index and must not be confused with the absence of progress, which progress() reports as null. The first store saves 0, a second store for the same survey is built, the looper is idled, and progress() must still be 0. An answer with index 4 through the second store must then give 4. This shows both that opening does not reset the entry and that the reopened store can still write to it.

The two-survey case starts with index 2 in "s1". At that point progress() is 2 and the entry for "s2" must be null, which rules out a value shared by both ids. The other store then answers with index 5, after which "s2" must read 5 and "s1" must still read 2. Finally the other store receives Dismissed, so "s2" must become -1 while "s1" stays at 2. With the imagined store that overwrites the whole map, progress() would return null instead of 2 right after the second survey's answer, and the test would fail there.

I check both ids after the answer and again after the dismissal, because these are two different actions and may well be handled by separate code. Checking only at the end would also make a failure harder to place. I leave out the case of dismissing a survey that has no answer at all. What should be saved there is a product decision that I would want to confirm first.

The remaining work is small. assertNull has to be imported, and the comments have to follow the code: the header speaks of a store for a fixed survey, and the comment on progress() speaks of s1 only. Nothing outside the tests changes. If one of the new assertions fails, the store's handling of the cached map is the first place to look. The new cases follow each accept with the same looper idling as the existing ones, so they rest on the same timing assumption.

@@ -1,5 +1,6 @@
 /*
- * Creates a SurveyStoreFactory store for a fixed survey and a PrefsEditor with its own prefs name.
+ * Creates SurveyStoreFactory stores for either of two fixed surveys, each store on its own activity.
+ * All stores of a test share one PrefsEditor, which has its own prefs name.
  * Tests send the store screen actions and read back either its state or the progress saved under
  * the survey cache key. Each accept is followed by idling the main looper, so the store's work has
  * run before the check.
@@ -16,6 +17,7 @@
 import mobi.garlavel.survey.SurveyCacheInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +33,44 @@
 @Config(application = android.app.Application::class)
 class SurveyStoreFactoryTest {
 
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Builds a new activity on each call, so nothing retained for one store can reach the next.
+     */
+    private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
      * initPrefs runs inside runBlocking, so the prefs are ready before any store is built.
      */
-    private val prefs = PrefsEditor(Gson(), "survey-test").also { runBlocking { it.initPrefs(activity) } }
+    private val prefs = PrefsEditor(Gson(), "survey-test").also { runBlocking { it.initPrefs(activity()) } }
     private val survey = object : ShareInfo {
         override val type = "survey"
         override val id = "s1"
         override val link = "https://survey/s1"
     }
 
-    private fun store() = SurveyStoreFactory(
-        MviStoreFactory(), activity.retainInstanceOwner(true), survey, prefs, CoroutinesDispatchersProvider(),
+    /** Differs from survey only in its id, the key that must keep their progress apart. */
+    private val otherSurvey: ShareInfo = object : ShareInfo by survey {
+        override val id = "s2"
+    }
+
+    private fun store(survey: ShareInfo = this.survey) = SurveyStoreFactory(
+        MviStoreFactory(), activity().retainInstanceOwner(true), survey, prefs, CoroutinesDispatchersProvider(),
     ).create()
 
     /**
-     * Reads the cached id map for s1, with an empty SurveyCacheInfo as the fallback when nothing
-     * is saved; null means no progress was stored.
+     * Reads the cached id map for the given survey id, s1 by default, with an empty SurveyCacheInfo
+     * as the fallback when nothing is saved; null means no progress was stored for that id.
      */
-    private fun progress(): Int? =
-        prefs.getObjectOrDefault(KEY, SurveyCacheInfo::class.java, SurveyCacheInfo()).cachedIds["s1"]
+    private fun progress(id: String = survey.id): Int? =
+        prefs.getObjectOrDefault(KEY, SurveyCacheInfo::class.java, SurveyCacheInfo()).cachedIds[id]
 
     @Test
     fun answeredQuestionThenEndAreKeptForTheSurveyElement() {
         val store = store()
         assertEquals("https://survey/s1", store.state.url)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the survey saves nothing by itself.
+        assertNull(progress())
 
         store.accept(ScreenState.Action.QuestionSelected(index = 2))
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +101,41 @@
         assertTrue(store.state.isLoading)
     }
 
+    @Test
+    fun reopenedSurveyKeepsItsProgressUntilTheNextAnswer() {
+        store().accept(ScreenState.Action.QuestionSelected(index = 0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = store()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Index 0 is a real answer and must not be lost or read as no progress.
+        assertEquals(0, progress())
+
+        reopened.accept(ScreenState.Action.QuestionSelected(index = 4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, progress())
+    }
+
+    @Test
+    fun surveysKeepTheirProgressApart() {
+        store().accept(ScreenState.Action.QuestionSelected(index = 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, progress())
+        assertNull(progress(otherSurvey.id))
+
+        val other = store(otherSurvey)
+        other.accept(ScreenState.Action.QuestionSelected(index = 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, progress(otherSurvey.id))
+        assertEquals(2, progress())
+
+        // Ending one survey must not end the other.
+        other.accept(ScreenState.Action.Dismissed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-1, progress(otherSurvey.id))
+        assertEquals(2, progress())
+    }
+
     private companion object {
         /**
          * This must match the key the store writes under, or progress() would only ever read the
